The sticker can only be mirrored by tapping its flip icon, and only left to right. The move, rotate and zoom controls can all be driven from buttons through public step methods, but flipping cannot, there is no top-to-bottom mirror at all, and nothing tells the UI whether a sticker is currently mirrored, for example to highlight a flip toggle. Stickers should be mirrorable horizontally and vertically from code, in place, exactly as the icon does it. The UI should also be able to ask whether the current transform shows the sticker mirrored, including after a matrix has been handed in from outside.

Today the only mirroring lives inside the ACTION_DOWN branch of onTouchEvent. When the touch lands in flipRect, it builds a local PointF, fills it with computeCenter, and posts a scale of (-1, 1) about that point. There is no other route. Moving has moveUp and its siblings, rotating has rotateLeft90 and the five-degree variants, and zooming has zoomIn and zoomOut. A toolbar that drives a sticker through those can do everything except flip. There is also no vertical mirror, and nothing exposes whether the current matrix is mirrored.

I want two public step methods, flipHorizontal and flipVertical, next to the rotation ones, plus a query, isMirrored. I will follow the shape moveByDirection already uses. Two int codes, FLIP_HORIZONTAL and FLIP_VERTICAL, go beside the direction constants. A private dispatcher switches on them, and the public methods are one-line wrappers. That keeps the pattern a reader of this class already knows.

The touch path has to go through the same code, so the icon and the button can never drift apart. The touch branch does not invalidate on its own, because the whole ACTION_DOWN case ends with view.invalidate(). So I split the work in two. applyFlip computes the center, posts the scale and reports whether the axis code was known. flipByAxis checks for a released sticker, calls applyFlip and invalidates only when something changed. The touch branch calls applyFlip(FLIP_HORIZONTAL) directly. It gets the same single invalidate as before, and it behaves exactly as it does now, including having no null guard of its own. The step methods get the guard on transformMatrix and view that rotateBy and moveByDirection use, so calling them after release returns quietly.

The pivot needs a choice. The other step methods call updateCenter and then scale or rotate about centerPoint. The touch flip deliberately uses a fresh local point from computeCenter and leaves centerPoint alone. centerPoint is protected, and later gestures use it as a pivot, so switching the icon path to updateCenter would quietly change a field that subclasses may read. I keep the local-point approach for both paths. Both compute the same center, the mapped midpoint of the top-left and far corners, so the result is identical, and centerPoint keeps meaning what it means today. The class comment currently says the step methods for moving, rotating and zooming refresh centerPoint, and it says nothing of the flip methods, so I extend it to say the flip methods mirror about a center they compute without touching centerPoint.

Both flips work in screen coordinates, like the existing icon. A postScale of (-1, 1) or (1, -1) about the center mirrors across the screen's vertical or horizontal line through the sticker. For a sticker rotated by 30 degrees, that is a mirror across a screen axis, not across the bitmap's own edge. That matches what the icon already does, and I see no reason for the new button to behave differently from the icon next to it.

For isMirrored I considered keeping two boolean flags that toggle on each flip. That breaks as soon as setMatrix installs a different matrix. It is also ill-defined after a rotation, because a vertical flip equals a horizontal flip plus a 180-degree turn, so "flipped horizontally" has no stable meaning. What is stable is whether the transform reverses orientation, and that is just the sign of the 2×2 linear part's determinant: values[0]·values[4] − values[1]·values[3]. It needs no new state, follows whatever matrix is installed, and is unaffected by rotation, scale and translation. The setMatrix comment gains a sentence saying so.

Here is a concrete case: a 200×100 bitmap under a pure translate of (50, 80). The mapped corners are (50, 80) and (250, 180), so computeCenter gives (150, 130). Today the only possible result is tapping the icon, which sends x to 300 − x. The top-left moves to (250, 80), the center stays at (150, 130), and nothing reports the mirrored state. With the new code, flipVertical posts a scale of (1, −1) about (150, 130), which sends y to 260 − y. The matrix gets values[4] = −1 and values[5] = 180, so the top-left maps to (50, 180) and the far corner to (250, 80). The center is still (150, 130), and the determinant is 1·(−1) − 0 = −1, so isMirrored is true. If flipHorizontal follows, values[0] becomes −1 and values[2] becomes 250. The determinant is (−1)(−1) = 1, so isMirrored is false. That is correct: the pair is a 180-degree turn about the center, not a mirror.

The edge cases follow from that. Two flips on the same axis give back the original matrix up to float error on the translation terms. The sign test has no tolerance issue, because a mirror makes the determinant clearly negative; it is not near zero. A degenerate matrix with determinant exactly zero reports false, which is reasonable since nothing is mirrored there. An unknown axis code makes applyFlip return false, and flipByAxis then skips the redraw. This is slightly stricter than moveByDirection, which invalidates even when its switch matches nothing, but a redraw with no change has no value. After release, transformMatrix is null, so flipByAxis and isMirrored return early rather than throwing.

If contentBitmap is null, computeCenter returns without setting the point, and the flip happens about (0, 0). That is what the icon path does today. I keep it rather than add a guard that would change the touch behaviour, and since nothing draws without a bitmap it does not matter in practice.

Callers notice only additions: two int constants, two flip methods and one query. onTouchEvent still returns the same values, still selects the same way, and the icon still mirrors horizontally about the same point. There are no known outside callers to adjust. Subclasses probably just draw with the matrix, so they pick up vertical flips without changes.

A test should pin down five things. flipHorizontal and flipVertical each leave the computed center where it was. A single flip makes isMirrored true, and any second flip makes it false again. Tapping the flip icon and calling flipHorizontal produce equal matrices from the same starting state. After release, both flip methods and isMirrored run without throwing. Finally, an unknown axis code passed through the private path leaves the matrix untouched.

@@ -4,7 +4,9 @@
  * rotate-and-resize, flip or drag), and a second finger switches to pinch; each later move posts a
  * rotate, scale or translate about centerPoint and invalidates the view. The step methods for
  * moving, rotating and zooming first refresh centerPoint from the matrix, then post a single
- * change. Scaling is bounded by minScale, maxScale and halfDiagonal, so initScaleLimit and
+ * change; the flip methods mirror about the bitmap's current center, which they compute without
+ * touching centerPoint, the same way the flip icon does. Scaling is bounded by minScale,
+ * maxScale and halfDiagonal, so initScaleLimit and
  * updateHalfDiagonal must run once contentBitmap is set. After release, the methods that guard
  * against null fields return early.
  */
@@ -55,6 +57,14 @@
 
     // Rotate
     public static final float ROTATION_STEP_SMALL = 5f;
+
+    // Flip
+    /**
+     * Axis codes for the flip methods; FLIP_HORIZONTAL mirrors left and right, FLIP_VERTICAL top
+     * and bottom, both in screen coordinates about the sticker's center.
+     */
+    public static final int FLIP_HORIZONTAL = 0;
+    public static final int FLIP_VERTICAL = 1;
 
     // Mode
     public static final int MODE_NONE = 0;
@@ -300,6 +310,35 @@
         rotateBy(ROTATION_STEP_SMALL);
     }
 
+    // ---------- Flip ----------
+    /**
+     * Mirrors the sticker left to right about its current center, exactly as the flip icon does.
+     */
+    public void flipHorizontal() {
+        flipByAxis(FLIP_HORIZONTAL);
+    }
+
+    /**
+     * Mirrors the sticker top to bottom about its current center.
+     */
+    public void flipVertical() {
+        flipByAxis(FLIP_VERTICAL);
+    }
+
+    /**
+     * True when the matrix mirrors the bitmap, read from the sign of its 2×2 determinant, so it
+     * follows every flip and also a matrix handed in through setMatrix. Two flips on the same
+     * axis, or one on each, cancel and give false.
+     */
+    public boolean isMirrored() {
+        if (transformMatrix == null)
+            return false;
+
+        float[] values = new float[9];
+        transformMatrix.getValues(values);
+        return values[0] * values[4] - values[1] * values[3] < 0;
+    }
+
     // ---------- Alpha Control ----------
     public void setAlpha(int alpha) {
         // Values outside 20 to 255 are ignored with no change and no redraw.
@@ -324,6 +363,7 @@
 
     /**
      * Stores the given instance itself, so later edits here also change the caller's matrix.
+     * isMirrored reads this matrix, so it reflects any flip already contained in it.
      */
     public void setMatrix(Matrix matrix) {
         this.transformMatrix = matrix;
@@ -480,11 +520,9 @@
                     initialRadius = distanceFromCenter(event);
                     Logger.log(LOG_TAG, "isInResize");
                 } else if (isEventInRect(event, flipRect)) {
-                    // Mirrors horizontally about the bitmap's current center, so the flip leaves
-                    // the sticker in place.
-                    PointF point = new PointF();
-                    computeCenter(point);
-                    transformMatrix.postScale(-1f, 1f, point.x, point.y);
+                    // Mirrors horizontally about the bitmap's current center through the same
+                    // path as flipHorizontal, so the flip leaves the sticker in place.
+                    applyFlip(FLIP_HORIZONTAL);
                     Logger.log(LOG_TAG, "isInFlip");
                 } else if (isInsideBitmap(event)) {
                     Logger.log(LOG_TAG, "isInBitmap");
@@ -786,6 +824,37 @@
         view.invalidate();
     }
 
+    /**
+     * Checks for a released sticker first, then mirrors and redraws; an unknown axis code changes
+     * nothing and requests no redraw.
+     */
+    private void flipByAxis(int axis) {
+        if (transformMatrix == null || view == null)
+            return;
+
+        if (applyFlip(axis))
+            view.invalidate();
+    }
+
+    /**
+     * Mirrors about the center computeCenter gives, leaving centerPoint as it is. Returns false
+     * for an axis code it does not know.
+     */
+    private boolean applyFlip(int axis) {
+        PointF point = new PointF();
+        computeCenter(point);
+        switch (axis) {
+            case FLIP_HORIZONTAL:
+                transformMatrix.postScale(-1f, 1f, point.x, point.y);
+                return true;
+            case FLIP_VERTICAL:
+                transformMatrix.postScale(1f, -1f, point.x, point.y);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Places the center midway between the mapped top-left corner and (x, y)
     private void setCenter(float x, float y) {
         float[] matrixValues = new float[9];
